The storage-permission tests cover the request code and service type only for the alarm and notification sounds. The ringtone goes through the same request with code 1, and a comment claims a later test covers that, but no test checks either the code or the type it starts. I want the ringtone path covered too, so a wrong code or type for it is caught.

The test that asks for storage runs two rounds today. In the first, the alarm is picked with a rationale shown, the request carries code 3 and the grant starts the service with type 4. In the second, the notification is picked without a rationale, the request carries code 2 and the denial starts nothing. The comment above the first code check says the ringtone's code 1 is covered in the next test. That test does pick the ringtone and then hands `onRequestPermissionsResult` a hard-coded 1, so it never finds out which code the app actually used. It also checks only the wifi toast at that point, and confirms that no service was started only with the final `startedType` check after the live-stream pick. So the ringtone's request code and its service type are untested in both places.

I'll add a third round to the storage test rather than writing a new test, because it already sets up the denied permission, drives the pick and reads `getLastRequestedPermission`. After the notification denial, storage is still denied and the rationale flag is still false. Picking the ringtone on row 0 should therefore go straight to the system request. I assert code 1, grant storage, deliver the granted result and expect `startedType` to return 1. Under the current lines that ringtone case is never reached. With the new round, a build that sent the ringtone with code 3, say, would fail at `assertEquals(1, request.requestCode)`. A build that started the service with type 4 would fail at the final check. The type value 1 follows the pattern the test already uses, where notification maps to 2 and alarm to 4. That matches the platform's ringtone type constants, so I expect 1 for the ringtone. The comment about request codes then needs to say that all three are in this test.

In the refusal test, I'll sharpen the ringtone part in two spots. Right after the ringtone pick I assert that the last requested permission carries code 1. That way the hard-coded 1 passed later is tied to what the app really asked for. After the wifi toast I assert that `startedType` returns -1. That turns the comment's "instead of starting a service" into a check. `startedType` drains every start since launch and skips everything that is not `SetRingtoneService`. The earlier alarm pick with storage removed stops at a toast, so a -1 there means the granted ringtone result really started nothing.

One ordering detail matters. `contextMenu(0)` is called between the pick and the result to check that the ringtone entry is gone. It only opens a dialog and does not request a permission, so my code assertion can sit directly after the pick either way. I place it there so it reads next to the action that caused the request. The last call in that test, the live-stream `startedType`, still sees -1, because my new call has already drained the record and nothing is started in between.

No existing assertion is loosened. The alarm and notification rounds keep their codes, types and order, and only the comment naming the ringtone's place changes.

@@ -305,7 +305,7 @@
 		accept(R.string.file_save_permission_request);
 		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
 		// The request code follows the sound picked: 3 after the alarm here, 2 after the
-		// notification below, and 1 for the ringtone in the next test.
+		// notification and 1 after the ringtone below.
 		assertEquals(3, request.requestCode);
 		shadowOf(app).grantPermissions(STORAGE);
 		// The result is handed to the activity directly, and it then starts the service with type
@@ -321,6 +321,14 @@
 		activity.onRequestPermissionsResult(2, request.requestedPermissions, new int[]{ PackageManager.PERMISSION_DENIED });
 		// A denial starts no service.
 		assertEquals(-1, startedType());
+		// The ringtone, still denied and without a rationale: the system request with code 1, granted,
+		// then the service with type 1.
+		pick(0, R.string.audio_context_menu_ringtone);
+		request = shadowOf(activity).getLastRequestedPermission();
+		assertEquals(1, request.requestCode);
+		shadowOf(app).grantPermissions(STORAGE);
+		activity.onRequestPermissionsResult(1, request.requestedPermissions, new int[]{ PackageManager.PERMISSION_GRANTED });
+		assertEquals(1, startedType());
 	}
 
 	@Test
@@ -334,6 +342,8 @@
 		// The storage request is answered after the phone lost its voice capability.
 		shadowOf(app).denyPermissions(STORAGE);
 		pick(0, R.string.audio_context_menu_ringtone);
+		// The pending request is the ringtone's, with code 1, which the result below answers.
+		assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
 		// Voice capability goes away while the storage request is pending. The ringtone entry
 		// leaves the menu, and when the request comes back granted, the app shows the wifi message
 		// instead of starting a service.
@@ -341,6 +351,7 @@
 		assertFalse(titles(contextMenu(0)).contains(activity.getString(R.string.audio_context_menu_ringtone)));
 		activity.onRequestPermissionsResult(1, new String[]{ STORAGE }, new int[]{ PackageManager.PERMISSION_GRANTED });
 		assertEquals(activity.getString(R.string.unable_to_set_ringtone_on_wifi), ShadowToast.getTextOfLatestToast());
+		assertEquals(-1, startedType());
 		shadowOf(app).grantPermissions(STORAGE);
 		loadPlaylist();
 		// Row 0 is now the live stream, which cannot be copied, so the pick ends in a toast and no
